Out-of-range server times and bad date patterns are reported badly. A count of seconds too large to turn into milliseconds overflows silently. `formatData` then shows a meaningless date, and `formatDateStr2Desc` shows the same kind of nonsense in lists instead of the raw text it promises for anything that is not a time. A pattern the formatter rejects fails with the platform's message, which does not say which pattern was wrong.

Wanted: `formatData` refuses such a count with an error that states the value and the allowed range. `formatDateStr2Desc` shows the text unchanged. A pattern failure quotes the whole pattern.

Every server time in this class is converted the same way: the seconds are multiplied by 1000. `formatData` does it with `seconds * 1000`. `formatDateStr2Desc` does it with `Long.parseLong(seconds.trim()) * 1000`. Neither checks the range first. The result is a long, so any count above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 wraps round. Nothing signals the overflow, and the wrong millisecond value goes straight into a Date.

The cause is the multiplication itself, not the parsing. `formatDateStr2Desc` already shows that the class cares about bad input. It catches NullPointerException and NumberFormatException and hands the text back, and its comment says that text which is no time is shown as it is. A sixteen-digit number parses perfectly well, though, so it never reaches that catch. It produces a wrong date instead of the raw text.

Here is a concrete case. With "9223372036854776", the parse gives 9223372036854776, one more than Long.MAX_VALUE / 1000. Multiplying by 1000 wraps to -9223372036854775616. The gap `now - millis` then wraps as well, so it is negative and both the minute test and the hour test are skipped. The value is nowhere near today's or yesterday's bounds, so the code ends in the final pattern branch. That branch formats a date roughly 292 million years before 1970. `formatData(dateFormatYMD, 9223372036854776L)` shows the same nonsense without even trying to parse.

I want one place that knows the safe range, so I am adding a private `secondsToMillis` helper. Two constants, MAX_SECONDS = Long.MAX_VALUE / 1000 and MIN_SECONDS = Long.MIN_VALUE / 1000, mark the widest counts whose product still fits. Integer division truncates toward zero, so both bounds are safe. 9223372036854775 × 1000 is 9223372036854775000, which is below Long.MAX_VALUE. -9223372036854775 × 1000 is above Long.MIN_VALUE. Anything outside those bounds gets an IllegalArgumentException whose message states the value and the allowed range. Inside them, the helper returns exactly `seconds * 1000` as before, so every normal server time formats identically.

I considered Math.multiplyExact. It only arrived in the Android API at level 24, and I do not want the formatting of list rows to depend on the minimum SDK, so an explicit comparison is the safer choice. Another option was clamping the value to the nearest representable time. That would only trade one meaningless date for another and hide the bad data.

The two callers of the helper need different policies, and each follows from its own contract. `formatData` has no fallback text; it takes a long and must return a date. So it lets the IllegalArgumentException through, and its javadoc now says so. `formatDateStr2Desc` is documented to show unusable text unchanged. Its catch therefore widens from NumberFormatException to IllegalArgumentException, which covers both the parse failure and the range failure. It cannot list both, because a multi-catch may not name a class together with its subclass. NullPointerException stays in the catch, so null still comes back as null. With the new lines, "9223372036854776" comes back as "9223372036854776", while "abc", null and every normal time give what they give today.

Patterns are the other weak spot. `formatDataForJava` passes the pattern straight to `new SimpleDateFormat`, which throws IllegalArgumentException for a letter it does not know. As far as I know, the platform's message names only the offending character, not the pattern it came from. I am wrapping the constructor in a try and rethrowing an IllegalArgumentException that starts with "Invalid date pattern" and quotes the whole pattern, with the original message appended and the original kept as the cause. The exception type does not change, so any code that catches it still does, and a null pattern still fails with NullPointerException as it does now. The remark about creating a new SimpleDateFormat on each call stays, next to the constructor. `formatDateStr2Desc` passes its own `pattern` to this method in its last branch, so its pattern failures get the better message without further work. The adapters that call these methods pass the fixed constants of this class, all of which are valid, so they see no difference.

Beyond the code, a few comments change so they stay true. The file's header comment says seconds are multiplied by 1000. It now also says that a count too large for that is refused rather than wrapped, and that a bad pattern is reported with the whole pattern. The javadoc of `formatDateStr2Desc` adds oversized counts to the text it shows as given. The comment in its catch names that case too.

The edge cases for tests are the bounds themselves. `formatData` with 9223372036854775 must still format; that is 9223372036854775000 ms. With 9223372036854776 it must throw, and the message must contain "9223372036854776". The same holds on the negative side with -9223372036854775 and -9223372036854776. `formatDateStr2Desc` with "9223372036854776" must return that same string, and it must keep returning null for null and "abc" for "abc". A test should also check that a pattern with an unknown letter produces an IllegalArgumentException whose message contains the full pattern and whose cause is the platform's exception. Finally, one ordinary timestamp should be compared against the current output to confirm that in-range formatting has not moved.

@@ -1,8 +1,9 @@
 /*
  * Formats times for display and gives the current time in milliseconds or in seconds. Server times
  * arrive in seconds and are multiplied by 1000 before formatting in the device's locale and time
- * zone. formatDateStr2Desc picks a relative wording from the gap to now and from the local day's
- * bounds, which it works out with Calendar.
+ * zone; a count of seconds too large for that is refused rather than wrapped round. An invalid
+ * pattern is reported with the whole pattern in the message. formatDateStr2Desc picks a relative
+ * wording from the gap to now and from the local day's bounds, which it works out with Calendar.
  */
 package com.ma32767.common.commonutils;
 
@@ -27,14 +28,30 @@
     public static final String dateFormatYMofChinese = "yyyy年MM月";
     public static final String dateFormatYMDHMofChinese = "yyyy年MM月dd日 HH:mm";
 
+    // The widest counts of seconds whose value in milliseconds still fits in a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_SECONDS = Long.MIN_VALUE / 1000;
+
     public static String formatDataForJava(String pattern, long millis) {
-        // A new SimpleDateFormat on each call, since one instance can't be shared between threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat format;
+        try {
+            // A new SimpleDateFormat on each call, since one instance can't be shared between threads.
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The platform's message names only the bad character; name the whole pattern too.
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
+        return format.format(new Date(millis));
     }
 
-    /** A server time (seconds) in the pattern. */
+    /**
+     * A server time (seconds) in the pattern. A count of seconds too large to hold in
+     * milliseconds is refused with an IllegalArgumentException instead of wrapping round to a
+     * wrong date.
+     */
     public static String formatData(String pattern, long seconds) {
-        return formatDataForJava(pattern, seconds * 1000);
+        return formatDataForJava(pattern, secondsToMillis(seconds));
     }
 
     /** The device's time in milliseconds. */
@@ -51,14 +68,16 @@
     /**
      * A server time (seconds, as text) told the way lists show it: "just now" within a minute,
      * minutes ago within an hour, the time of day today, "yesterday" and the time, else the date in
-     * the pattern. Text that is no time is shown as it is.
+     * the pattern. Text that is no time, or a count of seconds too large to hold in milliseconds,
+     * is shown as it is.
      */
     public static String formatDateStr2Desc(String seconds, String pattern) {
         long millis;
         try {
-            millis = Long.parseLong(seconds.trim()) * 1000;
-        } catch (NullPointerException | NumberFormatException e) {
-            // Null text comes back as null, and text such as "abc" comes back as itself.
+            millis = secondsToMillis(Long.parseLong(seconds.trim()));
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // Null text comes back as null. Text such as "abc" (a NumberFormatException) and a
+            // count of seconds too large to hold in milliseconds come back as themselves.
             return seconds;
         }
         Context context = BaseApplication.getAppContext();
@@ -92,4 +111,18 @@
         }
         return formatDataForJava(pattern, millis);
     }
+
+    /**
+     * A server time in seconds as milliseconds. Multiplying a count beyond MAX_SECONDS or below
+     * MIN_SECONDS by 1000 would overflow a long and silently give a wrong date, so such a count is
+     * refused with the value in the message.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > MAX_SECONDS || seconds < MIN_SECONDS) {
+            throw new IllegalArgumentException("Server time out of range: " + seconds
+                    + " s does not fit in milliseconds (allowed " + MIN_SECONDS + " to "
+                    + MAX_SECONDS + " s)");
+        }
+        return seconds * 1000;
+    }
 }
